Glares pause for a fixed, hard-wired time between sparkles. A moving glare waits 10 to 29 seconds before each run, and a static glare rests 10 to 19 seconds after each fade-out. No caller can change this, so a screen cannot make a glare sparkle more often or less often, or at a steady rhythm. Callers such as the bet buttons and the label glare should be able to set their own pause range in whole seconds, with both ends inclusive. Glares that never set a range must behave exactly as they do today. Invalid ranges should be rejected.

Both modes build their pauses from literal numbers. In the moving branch of enableGlare, the timer task is scheduled with `random.nextInt(20) + 10f`. In actionStatic, the fade-out is followed by `Actions.delay(random.nextInt(10) + 10f)`. The comments next to both spell out the ranges: 10 to 29 seconds for moving glares and 10 to 19 for static ones. The ranges are fixed per class, not per instance. Nothing the constructor or setNewAnchor accepts can influence them.

The glare is used on several buttons and on a label. A lively screen might want quick sparkles and an idle one might want rare sparkles, but each would have to copy the class to get them. The missing piece is a per-instance pause range that callers can adjust after construction, much as they already adjust the anchor.

I plan to keep the range as two ints on the instance. pauseMin is the shortest pause and pauseSpread is how many whole-second values the pause can take. This matches how the existing expressions are built: `nextInt(spread) + min`. The present behaviour then comes back exactly when the constructor sets defaults by mode. A static glare gets min 10 and spread 10. A moving glare gets min 10 and spread 20. I set these right after isStatic is stored, next to the branch the constructor already uses for the mode split.

A small private helper, nextPause, returns `random.nextInt(pauseSpread) + (float) pauseMin`. Both call sites use it in place of their literals. For the defaults this gives the same float values as before. It also draws from the same Random once per pause, at the same moment as now, so the random sequence a glare consumes does not change either. That matters because the static mode also calls nextInt on the same Random to pick its coordinate index. Changing how many values are drawn would shift which offsets get picked.

The public setter takes minSeconds and maxSeconds, both inclusive, and stores pauseMin and maxSeconds - minSeconds + 1. I considered other shapes. A min and span pair in the public signature would leak the internal representation. A float range would break with the whole-second integer draws both modes use now. Inclusive bounds read naturally to a caller. Setting the same value at both ends gives a fixed pause, because nextInt(1) always returns 0.

Validation has to protect nextInt, which throws IllegalArgumentException for a bound of zero or less. I reject a negative minSeconds, and a maxSeconds below minSeconds, with IllegalArgumentException. That keeps the spread at least 1. One overflow case remains. With minSeconds 0 and maxSeconds Integer.MAX_VALUE, max - min + 1 wraps to a negative int. I compute that sum in long arithmetic and reject it when it exceeds Integer.MAX_VALUE. Once min is non-negative, no other combination overflows. Validating at the setter means the failure points at the caller that passed bad values. Otherwise it would surface later, inside a timer task or an action.

Timing of the effect needs care, and I document it on the setter. setNewAnchor already says it takes effect only at the next init. The pause range works in a similar way. A moving glare waiting on its timer has already handed the drawn delay to scheduleTask, so that wait finishes unchanged. A static glare in its rest period already has a DelayAction with a fixed duration, so that rest also finishes unchanged. The new range applies from the next scheduling onward. For moving mode that is the next enableGlare call, made either by a caller or by the chained action. For static mode it is the next time actionStatic queues its fade-out. I considered cancelling and rescheduling whatever is pending inside the setter. That would mean clearing the timer or the actions from outside the normal loop, and it could restart a run mid-animation. Letting the current pause run out is simpler and matches the anchor behaviour.

Two comments become false and need rewording. The comment in actionStatic says the pause is 10 to 19 seconds because nextInt(10) gives 0 to 9. The comment in the moving branch says the delay is 10 to 29 seconds because nextInt(20) gives 0 to 19. Both will describe the drawn pause and state the old ranges only as defaults. The class header speaks only of "a random timer delay" and "waits and restarts", which stays accurate. I also give the new fields short doc comments explaining what each number means, in the same style as the timer field.

Here are two worked examples. First, a moving glare that never calls the setter. Today, if nextInt(20) returns 7, the task is scheduled for 17.0 seconds. With the change, pauseSpread is 20 and pauseMin is 10, the same draw returns 7, and nextPause gives 17.0. Second, a static glare whose caller sets a range of 3 to 5. The constructor default is pauseMin 10 and pauseSpread 10. After the call they are 3 and 3, so nextInt(3) yields 0, 1 or 2 and the rest after each fade-out becomes 3, 4 or 5 seconds. Without the setter, that glare's rest would be somewhere from 10 to 19 seconds. A range of 4 to 4 always gives 4.0.

Nothing else in the class depends on the pause values. DURATION, the prebuilt move, rotate and scale sequences, the fade actions and init are all untouched. The constructor signature stays the same, so every existing construction still compiles and keeps its current pauses. Existing calls to enableGlare and setNewAnchor behave as before. Only code that chooses to call the new setter sees any difference.

A test should check that, with a seeded Random, a fresh glare of each mode draws the same delays as the old expressions. It should also check that a range such as 3 to 5 only ever yields 3, 4 or 5, and that equal bounds give a constant pause. The IllegalArgumentException cases need coverage as well: a negative minimum, a maximum below the minimum, and 0 to Integer.MAX_VALUE. One last check is that changing the range while a static glare is resting leaves that rest's duration alone, and that the new range applies to the next rest.

@@ -48,6 +48,16 @@
     private float anchorY;
     private final boolean isStatic;
     private Array<GridPoint2> coordinates;
+    /**
+     * Shortest pause in whole seconds between two runs. Moving mode waits it on the timer before
+     * each run; static mode waits it after each fade-out.
+     */
+    private int pauseMin;
+    /**
+     * Number of whole-second values the pause can take, so a pause lies between pauseMin and
+     * pauseMin + pauseSpread - 1 seconds.
+     */
+    private int pauseSpread;
 
     /**
      * Runs after the moving-mode sequences finish. It calls enableGlare with the current flag,
@@ -80,14 +90,14 @@
         @Override
         public boolean act(float delta) {
             if (isEnabled) {
-                // Queues the shrink and fade-out, then a pause of 10 to 19 seconds (nextInt(10)
-                // gives 0 to 9), then the restart action.
+                // Queues the shrink and fade-out, then a pause drawn by nextPause (10 to 19
+                // seconds unless the pause range was changed), then the restart action.
                 addAction(Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(0f, 0f, DURATION, Interpolation.slowFast),
                                 Actions.fadeOut(DURATION, Interpolation.slowFast),
                                 Actions.rotateTo(360, DURATION, Interpolation.slowFast)),
-                        Actions.delay(random.nextInt(10) + 10f),
+                        Actions.delay(nextPause()),
                         actionStaticRestart
                 ));
             }
@@ -104,6 +114,15 @@
         anchorX = x;
         anchorY = y;
         this.isStatic = isStatic;
+
+        // Default pauses: 10 to 19 seconds for static glares and 10 to 29 seconds for moving ones.
+        if (isStatic) {
+            pauseMin = 10;
+            pauseSpread = 10;
+        } else {
+            pauseMin = 10;
+            pauseSpread = 20;
+        }
 
         // if effects
         if (!isStatic) {
@@ -185,14 +204,31 @@
         anchorY = y;
     }
 
+    /**
+     * Sets the pause between runs to a whole number of seconds from minSeconds to maxSeconds,
+     * both inclusive; equal bounds give a fixed pause. Like setNewAnchor it takes effect at the
+     * next scheduling: a moving glare already waiting on its timer and a static glare already in
+     * its pause keep the pause they drew.
+     */
+    public void setPauseRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid pause range: " + minSeconds + " to " + maxSeconds);
+        }
+        if ((long) maxSeconds - minSeconds + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pause range too wide: " + minSeconds + " to " + maxSeconds);
+        }
+        pauseMin = minSeconds;
+        pauseSpread = maxSeconds - minSeconds + 1;
+    }
+
     public void enableGlare(boolean isEnabled) {
         this.isEnabled = isEnabled;
 
         if (!isStatic) {
             if (isEnabled) {
                 timer.start();
-                // Delay is 10 to 29 seconds (nextInt(20) gives 0 to 19); the task rereads the flag
-                // because it can change during the wait.
+                // Delay comes from nextPause (10 to 29 seconds unless the pause range was
+                // changed); the task rereads the flag because it can change during the wait.
                 timer.scheduleTask(new Timer.Task() {
                     @Override
                     public void run() {
@@ -213,7 +249,7 @@
                             clearActions();
                         }
                     }
-                }, random.nextInt(20) + 10f);
+                }, nextPause());
             } else {
                 timer.clear();
                 timer.stop();
@@ -242,6 +278,13 @@
                 clearActions();
             }
         }
+    }
+
+    /**
+     * Draws one pause in seconds: pauseMin plus 0 to pauseSpread - 1 whole seconds.
+     */
+    private float nextPause() {
+        return random.nextInt(pauseSpread) + (float) pauseMin;
     }
 
     /**
